When getMediaItemByUri is called again before an earlier lookup has finished, whichever lookup ends last sets mediaItemLiveData. A slow lookup for an old uri can therefore replace the item for the uri asked for most recently, and the screen shows the wrong media. Only the most recent call should be able to publish its item, even if that call finds nothing.

Each call to getMediaItemByUri launches its own coroutine, gets a repository, returns early if isLoaded is true, and otherwise assigns any non-null result of getItemByUri straight to mediaItemLiveData.value. Nothing ties the result to the request that is still wanted. The lookup probably suspends while it reads the media store, so two calls can overlap and finish in either order. The LiveData holds a single value, so the last one to finish wins, not the last one to be asked. A detail fragment obtains this view model through activityViewModels, so the same instance is shared across the activity and outlives any one page, which makes a leftover lookup easier to hit.

Take a call for uri A followed at once by one for uri B, where A is slow. Today B's item is set first, then A's item overwrites it, and observers end on A. With a request number that starts at 0, A's call takes 1 and B's call takes 2. B compares 2 with 2 and publishes; A later compares 1 with 2 and is dropped, so observers end on B. A single call with nothing after it takes 1, still finds 1 on return, and publishes as it does now.

The obvious alternative is to keep the Job of the previous launch and cancel it. That would also save some work, but it stops the stale assignment only if getItemByUri reacts to cancellation, and that still has to be checked in the repository. Comparing a number after the lookup returns is correct either way, and the cost is only that an outdated lookup runs to its end. I take the number as the first statement inside the coroutine, so it is both changed and read on the main dispatcher that viewModelScope uses, and a plain Int is enough.

The edge case worth settling is a newer call that yields nothing: a null uri, a lookup that returns null, or a stop at the isLoaded guard. Should the older result then come through? I say no, because the caller has moved on, and showing A in answer to B is the very mistake being fixed. So every call counts as the latest one, and in these cases the LiveData keeps whatever it held. A caller could notice this: an older item that would have arrived late no longer does. If some screen starts several lookups and wants every item, it would lose the earlier ones, though a single-value LiveData is already a poor fit for that.

A test should use a repository whose lookups can be completed by hand. It should finish B before A and expect B to remain, finish A after a later null uri and expect no value, and confirm that a lone lookup still publishes. The comments on the LiveData and on the method both list when a value appears, so they need to mention the later call as well.

@@ -30,10 +30,16 @@
     }
 
     /**
-     * Only getMediaItemByUri writes this, and only with a non-null item, so observers see nothing
-     * until a lookup succeeds.
+     * Only getMediaItemByUri writes this, and only with a non-null item found by its most recent
+     * call, so observers see nothing until such a lookup succeeds.
      */
     val mediaItemLiveData = MutableLiveData<MediaItem>()
+
+    /**
+     * Number of the most recent getMediaItemByUri call. It is read and changed only inside
+     * viewModelScope coroutines, so it stays on the main dispatcher.
+     */
+    private var latestLookupId = 0
 
     /**
      * Hands the whole list to cacheItems with no progress reporting.
@@ -114,18 +120,23 @@
     }
 
     /**
-     * Leaves the LiveData unchanged when the uri is null, when the guard stops the work, or when
-     * getItemByUri returns null; a found item is posted on the main dispatcher used by
-     * viewModelScope.
+     * Leaves the LiveData unchanged when the uri is null, when the guard stops the work, when
+     * getItemByUri returns null, or when a later call has started in the meantime. Otherwise the
+     * found item is posted on the main dispatcher used by viewModelScope.
      */
     fun getMediaItemByUri(uri: Uri?) {
         viewModelScope.launch {
-            val repository = GalleryRepository.create(getApplication())
-            if (repository.isLoaded) {
-                return@launch
-            }
-            uri?.let { repository.getItemByUri(it) }?.let {
-                mediaItemLiveData.value = it
+            // Taken before any other work, so that every call supersedes the ones before it, even
+            // if it ends up finding nothing.
+            val lookupId = ++latestLookupId
+            val repository = GalleryRepository.create(getApplication())
+            if (repository.isLoaded) {
+                return@launch
+            }
+            val item = uri?.let { repository.getItemByUri(it) }
+            // Lookups can finish out of order; an outdated one must not replace a newer item.
+            if (item != null && lookupId == latestLookupId) {
+                mediaItemLiveData.value = item
             }
         }
     }
